The proxy generator replaces the UserClass placeholder only where it expects it: an allocation, a constructor call, the one placeholder method call in doInvoke, and two fields known by name. Any other mention, such as a cast, a class literal, a stack frame entry or a use outside doInvoke, ends up in the generated proxy, which then refers to a template class instead of the user's. Every UserClass type reference in a template should become the annotated class. Redirection of the placeholder methods stays limited to doInvoke. The separate trace notes for allocation and constructor may give way to the general type replacement note.

The generator turns a precompiled template into a proxy in two stages. A remapper renames the template class itself, and a modifying visitor behind it swaps the placeholder type UserClass for the annotated class. The first stage works on every type name in the class file, while the second only handles the instructions someone thought of. The need comes from that split: the placeholder is a type like the template is, yet it gets the narrower treatment.

In the present lines the instance visitor's visitTypeInsn changes the type only when the opcode is NEW. Its visitMethodInsn changes the owner only for a "()V" constructor call through INVOKESPECIAL, or for instanceMethod with "()V" through INVOKEVIRTUAL. The static visitor recognises just one call, staticMethod with "()V" through INVOKESTATIC. Neither has a rule for a cast, an instanceof, a class literal, or a descriptor that mentions UserClass.

Stack frames are the least obvious gap. The writer is created with COMPUTE_MAXS, which recomputes the maximum stack and local sizes but not the frames, so frames are carried over from the template. If a template keeps the new object in a local variable across a branch, the frame at the branch target says UserClass while the allocation says the annotated class. The verifier compares the two and can reject the proxy, even though every instruction looks right.

Fields have a similar mismatch. visitField retypes a declaration named autowiredObject or bean in any template, while the comment there says the matching instructions are rewritten only by the Spring and CDI method visitors. Suppose a template declares bean as UserClass and touches it somewhere those visitors do not reach. The declaration then carries the annotated class and the access still carries UserClass, and since a field is resolved by name and descriptor together, the access fails at run time.

One option is to add more overrides to the visitors: casts, constants, frames, local variables, field instructions, and the same again for methods other than doInvoke. That would rebuild by hand what ClassRemapper already does for the template's own name, and the next kind of reference would be missed just as easily. The remapper already sits first in the chain and is consulted for internal type names wherever they occur, so the replacement belongs in its map method.

So I make map return the annotated class's internal name when it is given UserClass, next to the existing branch for the six template names. The internal name is now needed in two places, the remapper and the visitor's constructor argument, so I move the dot to slash conversion into one small private method on the generator. The remapper reads it from the enclosing object, just as it does getNewClassName, and its own construction stays as it is.

Take an annotated class com.example.Foo and a template that casts to UserClass. Today map hands "com/ibm/cics/server/invocation/template/UserClass" back unchanged, visitTypeInsn sees an opcode other than NEW, and the proxy holds a cast to the template type. With the new branch map returns "com/example/Foo", so the cast names the user's class before the modifying visitor is even called.

The ordinary case has to come out the same. For a method called run on that class, the template's allocation, its constructor call and its instanceMethod call today become a NEW of com/example/Foo, its no-argument constructor and com/example/Foo.run with "()V". Afterwards the first two come straight from the remapper with identical names, and the third has its owner from the remapper and its name from the visitor. The instructions match what is produced now.

The order of the chain forces one further change. Once the remapper replaces UserClass, the method visitors never see that name again, so their owner test against TEMPLATE_PLACEHOLDER_TYPE would never match and the placeholder call would keep its template name. Both tests have to compare the owner with className instead. Getting this wrong would be silent at generation time and would surface only as a missing method when the program is invoked, so it is the part I treat most carefully.

With the owner already right, the newOwner variable has no purpose in either visitor and I drop it. The NEW override and the constructor branch can no longer match anything, so they go as well. What remains in the two visitors is what a type mapping cannot express: renaming staticMethod or instanceMethod to the annotated method. The descriptor and opcode conditions stay as strict as they are, and a redirected call is still marked as a call on a class, not an interface.

Comparing with className could in principle match a reference to the annotated class that did not start out as UserClass. A precompiled template has no reason to know the user's class, so that does not arise in practice. If the annotated method happens to be called instanceMethod, the rename produces the same name and does no harm. An annotated class named com.example.Foo with a method named staticMethod behaves the same way in the static visitor.

I leave the retyping of the two named fields alone. For a field declared as UserClass it now arrives with the right descriptor and is simply given the same one again, but the rule goes by name and would also cover a field declared with some other type. Whether any template relies on that still has to be checked, and removing the rule gains little here. Only the comment about which visitors rewrite the accesses needs correcting, because the remapper now takes part.

Two limits are worth stating. Method names are still redirected only in doInvoke, so a call to instanceMethod in another template method gets the annotated class as owner but keeps its placeholder name. The trace output also shifts: the finer notes for the replaced allocation and constructor disappear, and the general type replacement note appears for each mapped UserClass reference. The writer class that calls generate and generateOSGi only takes the bytes they return, and both go through the same rewriting.

A test should generate a proxy for each template, read it back with a ClassReader, and assert that no type name, descriptor or frame still mentions UserClass. It should also pin down that doInvoke calls the annotated method on the annotated class with "()V", once for a static and once for an instance method, since that guards the changed owner comparison. A small template with a cast and a branch over a local variable would cover the gaps that exist today.

@@ -83,8 +83,16 @@
     }
 
     /**
-     * Returns the dotted form; generate converts it to internal form before handing it to the
-     * visitor.
+     * Returns the slash form that class files use for the annotated class; for example,
+     * "com.example.Foo" becomes "com/example/Foo". Both the remapper and the modifying visitor
+     * work with this form.
+     */
+    private String getInternalClassName() {
+        return getClassName().replace('.', '/');
+    }
+
+    /**
+     * Returns the dotted form; getInternalClassName converts it to internal form.
      */
     private String getClassName() {
         // Fully qualified name of the annotated class
@@ -119,17 +127,16 @@
 
     /**
      * Events flow from reader to remapper to modifying visitor to writer. Because the remapper
-     * runs first, template class names are already renamed, but UserClass is not one of the mapped
-     * names, so the visitor still sees and replaces it.
+     * runs first, the visitor already sees the proxy's name in place of the template's and the
+     * annotated class in place of UserClass. What is left for the visitor is to redirect the
+     * placeholder methods and to retype the injected fields.
      */
     private byte[] generate(byte[] classBytes) {
         ClassReader cr = new ClassReader(classBytes);
         // COMPUTE_MAXS has ASM recompute the maximum stack and local sizes after the instructions
-        // are rewritten.
+        // are rewritten. Stack frames are not recomputed; the remapper renames the types in them.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        // The class name is turned into internal form here; for example, "com.example.Foo" becomes
-        // "com/example/Foo".
-        InvocationProxyTemplateModifyingVisitor cv = new InvocationProxyTemplateModifyingVisitor(ASM5, cw, getClassName().replace('.', '/'), getMethodName());
+        InvocationProxyTemplateModifyingVisitor cv = new InvocationProxyTemplateModifyingVisitor(ASM5, cw, getInternalClassName(), getMethodName());
         Remapper remapper = new InvocationProxyTemplateRemapper();
         ClassRemapper classUpdatingVisitor = new ClassRemapper(cv, remapper);
         cr.accept(classUpdatingVisitor, 0);
@@ -241,8 +248,9 @@
         @Override
         public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
             String fieldDescriptor = desc;
-            // Both names are retyped in any template that declares them. The matching field
-            // instructions are rewritten only by the Spring and CDI method visitors.
+            // Both names are retyped in any template that declares them. Field instructions that
+            // mention UserClass are already rewritten by the remapper; only the Spring and CDI
+            // method visitors rewrite them by field name, whatever the declared type.
             if (TEMPLATE_TARGET_FIELD.equals(name) || INJECTION_TARGET_FIELD.equals(name)) {
                 fieldDescriptor = targetClassDescriptor;
             }
@@ -296,14 +304,15 @@
 
             @Override
             public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-                String newOwner = owner;
                 String newName = name;
                 boolean newItf = itf;
 
-                boolean isTemplateType = TEMPLATE_PLACEHOLDER_TYPE.equals(owner);
+                // The remapper has already turned UserClass into the annotated class.
+                boolean isTargetType = className.equals(owner);
                 boolean isParameterless = "()V".equals(desc);
-                // A call matches only if it is UserClass.staticMethod with descriptor "()V".
-                boolean isStaticMethod = isTemplateType && isParameterless && TEMPLATE_STATIC_METHOD_PLACEHOLDER.equals(name);
+                // A call matches only if the template wrote it as UserClass.staticMethod with
+                // descriptor "()V".
+                boolean isStaticMethod = isTargetType && isParameterless && TEMPLATE_STATIC_METHOD_PLACEHOLDER.equals(name);
 
                 // The descriptor is passed on unchanged, so the redirected call still expects a
                 // method with no parameters that returns void.
@@ -314,13 +323,12 @@
                             className,
                             methodName));
 
-                    newOwner = className;
                     newName = methodName;
-                    // The new owner is called as a class, not an interface.
+                    // The annotated class is called as a class, not an interface.
                     newItf = false;
                 }
 
-                super.visitMethodInsn(opcode, newOwner, newName, desc, newItf);
+                super.visitMethodInsn(opcode, owner, newName, desc, newItf);
             }
         }
 
@@ -331,45 +339,19 @@
             }
 
             @Override
-            public void visitTypeInsn(int opcode, String type) {
-                String newType = type;
-                // Replaces allocation of the placeholder so the proxy creates an instance of the
-                // annotated class.
-                if (opcode == NEW && TEMPLATE_PLACEHOLDER_TYPE.equals(type)) {
-                    logger.finer(MessageFormat.format(Messages.getString("ProxyClassGenerator.NOTE__REPLACING_NEW_TYPE"), 
-                            TEMPLATE_PLACEHOLDER_TYPE,
-                            className));
-                    newType = className;
-                }
-
-                super.visitTypeInsn(opcode, newType);
-            }
-
-            @Override
             public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-                String newOwner = owner;
                 String newName = name;
                 String newDesc = desc;
                 boolean newItf = itf;
 
                 boolean isParameterless = "()V".equals(desc);
-                boolean isTemplateType = TEMPLATE_PLACEHOLDER_TYPE.equals(owner);
-                boolean isConstructor = isTemplateType && isParameterless && "<init>".equals(name);
-                boolean isInstanceMethod = isTemplateType && isParameterless && TEMPLATE_INSTANCE_METHOD_PLACEHOLDER.equals(name);
-
-                // Only the owner changes; the name stays <init> and the descriptor stays "()V", so
-                // the annotated class is invoked through a no-argument constructor.
-                if (opcode == INVOKESPECIAL && isConstructor) {
-                    logger.finer(MessageFormat.format(Messages.getString("ProxyClassGenerator.NOTE__REPLACING_CONSTRUCTOR"),
-                            TEMPLATE_PLACEHOLDER_TYPE,
-                            className));
-                    newOwner = className;
-                    // The new owner is called as a class, not an interface.
-                    newItf = false;
-                }
-
-                // Redirects UserClass.instanceMethod()V to the annotated method on the annotated
-                // class, again keeping the "()V" descriptor.
+                // The remapper has already turned UserClass into the annotated class, here as well
+                // as in the allocation and the constructor call that create the instance.
+                boolean isTargetType = className.equals(owner);
+                boolean isInstanceMethod = isTargetType && isParameterless && TEMPLATE_INSTANCE_METHOD_PLACEHOLDER.equals(name);
+
+                // Redirects the template's UserClass.instanceMethod()V to the annotated method,
+                // keeping the "()V" descriptor.
                 if (opcode == INVOKEVIRTUAL && isInstanceMethod) {
                     logger.finer(MessageFormat.format(Messages.getString("ProxyClassGenerator.NOTE__REPLACING_INSTANCE_METHOD_CALL"),
                             TEMPLATE_PLACEHOLDER_TYPE,
@@ -377,13 +359,12 @@
                             className,
                             methodName));
 
-                    newOwner = className;
                     newName = methodName;
-                    // The new owner is called as a class, not an interface.
+                    // The annotated class is called as a class, not an interface.
                     newItf = false;
                 }
 
-                super.visitMethodInsn(opcode, newOwner, newName, newDesc, newItf);
+                super.visitMethodInsn(opcode, owner, newName, newDesc, newItf);
             }
 
         }
@@ -391,8 +372,8 @@
 
     /**
      * The ClassRemapper consults this for every internal type name it meets. Any of the six
-     * template class names maps to the generated proxy name, and all other names pass through
-     * unchanged.
+     * template class names maps to the generated proxy name, UserClass maps to the annotated
+     * class, and all other names pass through unchanged.
      */
     protected final class InvocationProxyTemplateRemapper extends Remapper {
 
@@ -410,6 +391,12 @@
                 // "…/StaticInvocationProxyTemplate" becomes "com/example/gen/LinkBean_123".
                 typeName = getNewClassName();
                 logger.finer(MessageFormat.format(Messages.getString("ProxyClassGenerator.NOTE__REPLACING_TYPE"), originalTypeName, typeName));
+            } else if (TEMPLATE_PLACEHOLDER_TYPE.equals(typeName)) {
+
+                // Covers every mention of the placeholder in any method: allocations, casts, class
+                // literals, descriptors, stack frames and local variable entries alike.
+                typeName = getInternalClassName();
+                logger.finer(MessageFormat.format(Messages.getString("ProxyClassGenerator.NOTE__REPLACING_TYPE"), originalTypeName, typeName));
             }
             return typeName;
         }
